The surprise-me stage on the discover tab never reacts to scrolling. A scroll listener and an expanded/collapsed state exist for it, but the listener does nothing and the state is only ever set to collapsed, so the stage keeps covering the landing list while people read.

The stage should slide out of the way when the reader scrolls down, and return when they scroll up or reach the top. Small finger movements must not toggle it. It should begin expanded, so the recorded state starts as expanded instead of collapsed, and a recreated view should keep the reader's last state without replaying the slide.

The pieces of this feature are declared but not connected. `DiscoverScrollListener` extends `RecyclerView.OnScrollListener` and contains only the enum `SurpriseMeStickyState`, so it overrides no callback. The setup block in `onViewCreated` gives `rvComponent` a layout manager and an adapter but no scroll listener. The only thing done to the state here is in `prepareStage()`, which turns null into `COLLAPSED`.

That initial value is also misleading. After `prepareStage()` the state says collapsed, yet nothing in that function moves the stage, and `setStageVisible()` only chooses between `VISIBLE` and `GONE`. Once the state drives a position, starting with `COLLAPSED` would hide the stage on a fresh tab. The reader is then at the top of the list and has no upward scroll left to bring it back. So the first state has to become `EXPANDED`, and the comment on `prepareStage()` has to say so.

I split the work along the existing lines. The listener decides which state the scrolling calls for, and the fragment stores that state in the view model and moves the view. The listener gets one constructor parameter, a callback with an empty default, so any code that constructs it without arguments still compiles. The enum keeps its place and its two values, because the type of `surpriseMeStickyState` probably refers to it.

For the decision I use the distance scrolled in one direction instead of the sign of each `dy`. A finger that rests on the screen produces alternating deltas of one or two pixels, and reacting to the sign alone would make the stage jitter. The listener therefore adds up `dy` in `travelled`, starts again from the new delta when the direction turns, and reports a state only after the platform's scaled touch slop has been covered. That slop already adapts to the screen density, so I need no pixel constant of my own.

The top of the list is a separate case. If `canScrollVertically(-1)` is false, the state is `EXPANDED` whatever the distance, and `travelled` goes back to 0. This matters for short upward scrolls that reach the top before covering the slop. It also matters after a refresh: `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a landing that shrinks until it no longer scrolls brings the stage back with no gesture at all.

Take a touch slop of 24 pixels and a list at its top that receives deltas of 10, 10 and 10. Today nothing happens and the state remains `COLLAPSED`. With the new listener `travelled` becomes 10, then 20, then 30, and the third call reports `COLLAPSED`, so the stage slides away. If the next deltas are -3 and 2, `travelled` becomes -3 and then 2, neither of which reaches the slop, and the stage stays where it is. A later run of -15 and -15 gives -13 or less on its first step and -30 at the end, which reports `EXPANDED`.

To be exact about that last run: the delta of -15 arrives while `travelled` is 2, so the direction has turned and `travelled` restarts at -15 instead of being summed to -13. The second delta then takes it to -30, past the slop. Restarting on a turn is what makes the threshold apply to the current movement and not to leftovers of the previous one.

For the movement I use `translationY`. The name `surpriseMotion` hints at a `MotionLayout`, and driving its transitions would be the alternative. That would depend on a motion scene whose start and end states still have to be checked, whereas the present code treats the stage only as a `View` with a visibility. Translation works on any `View` and moves the touch area along with the drawing, so a collapsed stage no longer takes taps meant for the list. Toggling `GONE` was the other option, but visibility already means that the landing has a surprise-me component, and I want to keep the two questions apart.

The collapsed offset is the parent's height minus the stage's `top`. With a parent 1800 pixels high and a stage whose `top` is 1500, the offset is 300, which puts the stage's upper edge exactly at the parent's lower edge. Since `top` does not include the translation, the result is the same whether the stage is currently in place, tucked away or in between. The expanded offset is always 0.

This offset only makes sense after layout, and that drives the restore case. The resume action calls `prepareStage()` and then `setStageVisible(true)`, and a freshly created view may not have been measured by then. I therefore also place the stage from a layout-change listener on `surpriseMotion`. It fires when the stage is first laid out, when it is laid out again after having been `GONE`, and when its bounds change. Placement cancels any running slide and sets the translation directly, so a reader who comes back from an article finds the stage where it was, without an animation.

`moveStage()` returns early when the requested state is already the current one. The listener reports on every scroll frame past the slop, and without that check each frame would restart the animator and the slide would drag on. While the view model holds null, the current state counts as `EXPANDED`, so a first layout at the top starts no animation either.

One limit I accept is process death. The state probably lives only in memory in the view model, so after a restart it begins as `EXPANDED` even if the list comes back partly scrolled. The next downward scroll corrects that, and persisting it would be out of proportion. Another limit is a list whose whole scroll range is shorter than the slop, where the stage simply stays in place.

Two assumptions need a look at the layout. `surpriseButton` should sit inside `surpriseMotion`, or it will stay behind when the stage slides. The list should not sit inside it, and that is almost certain, because `setStageVisible()` would otherwise hide the whole list for landings without a surprise-me component.

A test should feed `onScrolled` sequences to the listener and record the reported states: below the slop nothing, past it `COLLAPSED`, past it upwards `EXPANDED`, and at the top `EXPANDED` even with a `dy` of 0. A fragment test should check that a null state becomes `EXPANDED` in `prepareStage()`, that `COLLAPSED` survives a recreation of the view, and that the stage's translation is then non-zero straight after layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +24,15 @@
 import com.pririfen.content.model.LandingType
 import com.pririfen.content.model.Story
 import com.pririfen.model.Status
+import com.pririfen.ui.main.tab.discover.DiscoverFragment.DiscoverScrollListener.SurpriseMeStickyState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
 /**
  * The discover ("Plus") tab: the components of the discover landing (the args' id, else the stored
  * discover landing's, else the edition's landing) in the landing list, with the surprise-me stage
- * that opens one of the surprise-me component's articles at a time. Written from its callers: the
+ * that opens one of the surprise-me component's articles at a time. The stage slides away while the
+ * reader scrolls down the list and returns on the way up. Written from its callers: the
  * Hilt base and injector, the args, DiscoverViewModel and the error, resume and span helpers beside
  * it.
  */
@@ -40,6 +43,10 @@
     val args: DiscoverFragmentArgs by navArgs()
 
     private lateinit var landingAdapter: LandingAdapter
+
+    /** Where the surprise-me stage belongs: expanded until scrolling the list says otherwise. */
+    private val stageState: SurpriseMeStickyState
+        get() = viewModel.surpriseMeStickyState ?: SurpriseMeStickyState.EXPANDED
 
     override fun createBinding(view: View) = DiscoverBinding.bind(view)
 
@@ -57,9 +64,12 @@
         binding?.apply {
             rvComponent.layoutManager = LinearLayoutManager(requireContext())
             rvComponent.adapter = landingAdapter
+            rvComponent.addOnScrollListener(DiscoverScrollListener { state -> moveStage(state) })
             swipeRefresh.setOnRefreshListener { viewModel.fetch(args.id) }
             surpriseButton.setOnClickListener { viewModel.nextArticle()?.let { openArticle(it.id, null, null, false, null) } }
         }
+        // The collapsed offset depends on the laid-out bounds, so every layout places the stage anew.
+        binding?.surpriseMotion?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeStage() }
         viewModel.status.observe(viewLifecycleOwner) { status ->
             binding?.swipeRefresh?.isRefreshing = status == Status.LOADING
             binding?.discoverLoading?.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
@@ -83,27 +93,80 @@
     private fun buildLandingItems(components: List<Component>) =
         components.map { it.toLandingItems(it.id, it.backgroundColor, 0, LandingType.DISCOVER) }.flatten()
 
-    /** Readies the surprise-me stage: its sticky state starts collapsed for this view. */
+    /** Readies the surprise-me stage: it starts expanded, or stays as the reader last left it. */
     fun prepareStage() {
         if (viewModel.surpriseMeStickyState == null) {
-            viewModel.surpriseMeStickyState = DiscoverScrollListener.SurpriseMeStickyState.COLLAPSED
-        }
-    }
-
-    /** Shows the surprise-me stage only when the landing has a surprise-me component. */
+            viewModel.surpriseMeStickyState = SurpriseMeStickyState.EXPANDED
+        }
+        placeStage()
+    }
+
+    /**
+     * Shows the surprise-me stage only when the landing has a surprise-me component. Whether a shown
+     * stage is in place or slid away is up to its sticky state.
+     */
     fun setStageVisible(visible: Boolean) {
         binding?.surpriseMotion?.visibility =
             if (visible && viewModel.hasSurpriseMeComponent()) View.VISIBLE else View.GONE
     }
 
+    /** Slides the stage to [state], unless it is there already, and keeps the state for later views. */
+    private fun moveStage(state: SurpriseMeStickyState) {
+        if (state == stageState) return
+        viewModel.surpriseMeStickyState = state
+        val stage = binding?.surpriseMotion ?: return
+        stage.animate().translationY(stageOffset(stage)).setDuration(STAGE_SLIDE_MILLIS)
+    }
+
+    /** Puts the stage where its sticky state wants it at once, ending any slide under way. */
+    private fun placeStage() {
+        val stage = binding?.surpriseMotion ?: return
+        stage.animate().cancel()
+        stage.translationY = stageOffset(stage)
+    }
+
+    /** How far down the stage is moved: not at all, or just past the lower edge of its parent. */
+    private fun stageOffset(stage: View): Float {
+        val parent = stage.parent as? View ?: return 0f
+        return when (stageState) {
+            SurpriseMeStickyState.EXPANDED -> 0f
+            SurpriseMeStickyState.COLLAPSED -> (parent.height - stage.top).toFloat()
+        }
+    }
+
     fun showErrorDialog(e: Throwable, retryEnabled: Boolean, swipe: SwipeRefreshLayout?, onRetry: () -> Unit) {
         swipe?.isRefreshing = false
         showError(e, retryEnabled, swipe, onRetry)
     }
 
-    class DiscoverScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Tells [onState] where the surprise-me stage belongs: expanded at the top of the list and on the
+     * way up, collapsed on the way down. A direction counts only once the list has travelled the touch
+     * slop in it, so a resting finger does not toggle the stage.
+     */
+    class DiscoverScrollListener(
+        private val onState: (SurpriseMeStickyState) -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
         /** Whether the surprise-me stage sits expanded or collapsed as the list scrolls. */
         enum class SurpriseMeStickyState { EXPANDED, COLLAPSED }
+
+        /** Pixels scrolled since the list last turned or was at its top; positive is down. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                onState(SurpriseMeStickyState.EXPANDED)
+                return
+            }
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                travelled >= slop -> onState(SurpriseMeStickyState.COLLAPSED)
+                travelled <= -slop -> onState(SurpriseMeStickyState.EXPANDED)
+            }
+        }
     }
 
     override val toolbar: AdSlotBinding? get() = null
@@ -137,3 +200,6 @@
 internal fun DiscoverViewModel.load(tag: String?) = fetch(tag)
 
 internal val DiscoverFragmentArgs.tag: String? get() = id
+
+/** How long the surprise-me stage takes to slide away or back. */
+private const val STAGE_SLIDE_MILLIS = 200L
